The default floor selector only behaves correctly the first time `init` is called. If the map is given a new set of floors, for example after switching buildings or when floors load late, `init` appends the new floors under the old ones. The list then shows duplicate and stale rows, and the old rows still report clicks for floors that may no longer exist. Calling `init` again should replace the floor list entirely, so that the selector shows exactly the floors it was last given, each once, with the current floor highlighted.

The `init` override does two jobs. It wires the trigger so a click calls `toggle()`. Then, for every floor in `floorSet`, it creates a `FloorSelectorItem`, gives it a click listener that reports that floor, adds it to the inherited `items` collection and adds it as a child of the `floorSelector_floors` layout. Nothing in the method removes what an earlier call created. Every later call therefore grows both `items` and the layout's children.

Re-initialising a floor selector is a normal thing to do. The floor set is a parameter rather than something fixed when the view is built, so a map that changes building, or receives its floor list after first showing a default, would call `init` again on the same view. Today that gives visibly wrong results.

Take `init({0, 1, 2}, 0)` followed by `init({0, 1, 2, 3}, 1)`. After the second call `items` holds seven entries and the layout shows seven rows, the three old ones followed by four new ones, in the set's iteration order each time. `applySelectedMode(1)` walks all seven. Both rows with index 1 match, so neither passes through the `else` branch. `selectedFloorItem` ends up pointing at the later one, which alone is made bold with its icon shown. The earlier row for floor 1 keeps the unselected look it was given in the first call. The user sees floor 1 listed twice with different styling.

The situation gets worse when the new set drops a floor: a row for a floor the map no longer knows about stays in the list and still calls `listener.onFloorClicked` with it. With the change, the same sequence leaves exactly four rows, for 0, 1, 2 and 3, and `items` holds exactly those four. `applySelectedMode(1)` then highlights the single row for floor 1 and styles the other three as unselected.

The fix belongs at the start of the population step, right after the floors layout is looked up and before the loop. I want one small private helper that undoes what the loop does. For each entry in `items` it clears the item's click listener and removes the item from the layout, and it then empties `items`. Keeping this as a named helper makes it obvious that it mirrors the loop, and gives the reason a single place to live.

An obvious alternative is `layout.removeAllViews()` plus `items.clear()`. I prefer removing only the views that came from `items`. The floors container is inflated from a layout resource, and I have not confirmed that the items are its only children. A header, divider or padding view declared there would be wiped out by `removeAllViews()` and never come back. Removing exactly what `init` added has no such risk, and it keeps `items` and the layout's children consistent by construction.

Clearing the click listener on a removed item is not strictly needed for correctness once the view is detached. It is cheap, though, and it ends the reference from the old lambda's capture to `this` through `listener`. It also makes sure a stale view that something else might still hold can no longer report a floor.

The rest of `init` stays as it is. The trigger's listener is simply replaced by `setOnClickListener`, so setting it again on re-init is harmless and does not stack. The visibility handling still hides the list when `isExpanded` is false. When the selector is expanded at the time of re-init, the layout is already visible because `toggle()` keeps the container's visibility in step with `isExpanded`, so nothing there needs to move. `applySelectedMode(currentFloor)` still runs last and now sees only the fresh items. `toggle()` is untouched. It looks the container up by id each time and never touches `items`.

On the first call `items` is probably empty, since nothing else seems to fill it. The helper then does nothing and the first initialisation behaves exactly as before. The same holds if `init` is called with an empty set: the old rows go away and the list is left empty, which matches the input. I assume `items` is a mutable collection of `FloorSelectorItem`, since the existing code already adds to it and iterates it with that element type, so `clear()` and the typed loop are both available.

The class comment should mention that re-initialising replaces the list, because that is now a guarantee callers can rely on. The comment added beside the call explains why the list is cleared before the loop, so nobody later "optimises" it away.

A test should inflate the selector, call `init` twice with different sets, and check three things. The floors layout should then have exactly as many item children as the second set has elements. Each index should appear once. Only the item for the second `currentFloor` should be bold. Another test should call `init` with a set that drops a floor and check that clicking through the remaining items never reports the dropped floor to the listener. A further case should confirm that a single `init` still produces the same rows and selection as before.

@@ -15,7 +15,8 @@
 
 /**
  * Default implementation of {@link FloorSelector}, a small square with index in center, and floor
- * list appears/disappears on click
+ * list appears/disappears on click. Calling {@link #init(Set, int)} again replaces the floor list
+ * instead of appending to it.
  */
 public class DefaultFloorSelector extends FloorSelector {
 
@@ -55,6 +56,9 @@
             toggle();
         });
         LinearLayout layout = (LinearLayout) findViewById(R.id.floorSelector_floors);
+        // init may be called again when the floor set changes: start from an empty list so floors
+        // from a previous call are neither duplicated nor left behind.
+        clearFloorItems(layout);
         for(Integer floor : floorSet) {
             FloorSelectorItem item = new FloorSelectorItem(this.getContext());
             item.setIndex(floor);
@@ -74,6 +78,19 @@
         }
 
         applySelectedMode(currentFloor);
+    }
+
+    /**
+     * Removes the floor items created by a previous call to {@link #init(Set, int)}. Only those
+     * items are taken out of the layout, so any other child declared in the layout resource stays.
+     */
+    private void clearFloorItems(LinearLayout layout) {
+        for(FloorSelectorItem item : items) {
+            // A removed item must no longer report its floor, even if something still holds it.
+            item.setOnClickListener(null);
+            layout.removeView(item);
+        }
+        items.clear();
     }
 
     @Override
